Every build deletes and re-creates the staged source folder, so every staged file gets a fresh modification time even when nothing changed. The compiler then probably treats every source as newer than its class and rebuilds the whole app on each run.

Staging should become incremental. A staged file whose content matches its source stays untouched. New or changed files are written. Files that are no longer wanted, because the source was deleted or is now excluded, are removed along with any folders left empty. A path present in both source trees must still fail with FileAlreadyExistsException.

Today stageSources reads build-excludes.txt, then calls deleteTree on target/staged and walks src/main/java and stubs/app. It copies every regular file that no exclude entry matches into staged, keyed by its path relative to its own tree. Because the folder is wiped first, every copy is a brand-new file stamped with the current time. The class comment states this outright: unpacking and linking keep stamps, while source staging "rebuilds its folder every time".

The cost is in the step that follows. The staged folder is probably the source root the compiler is pointed at, and compilers that decide what is stale compare a source's modification time with its class file's. After a full re-stage, every source is newer than its class, so a one-line change, or no change at all, probably recompiles everything. The staging step throws away exactly the information an incremental compile needs.

The goal is to keep the staged folder between runs and make it converge on the wanted set. There are three cases. A wanted file whose staged copy already has the same bytes is left alone, so its old time survives. A wanted file that is missing or differs is written. A staged file that no source maps to any more is deleted, together with any folder that becomes empty.

I considered comparing modification times and copying with COPY_ATTRIBUTES, so the staged copy carries the source's time. That looks cheaper but is unsafe. If a file is swapped for older content that keeps an older time (some checkout and restore tools do this), the staged copy would get a time older than the class compiled from the newer content, and the compiler would keep the stale class. So I decide by content and copy without COPY_ATTRIBUTES. A file that really changes then always gets the current time, which is newer than any class built from what it held before. Touching a file without editing it no longer triggers anything, which is also an improvement.

The content check compares sizes first and returns false early when they differ or when the destination is not a regular file. Only equal-sized pairs are read in full and compared with Arrays.equals over Files.readAllBytes. That keeps to long-standing API and needs no new import, since java.util.* is already imported. Reading both files of each equal-sized pair on every run is cheap next to a compile.

Computing the wanted set before touching the disk makes the rest simple. I move the walk into a helper that returns a LinkedHashMap from staged path to source path, keeping the tree order and the existing exclude test, including the backslash-to-slash conversion and the trailing-slash prefix rule. The keys are built as staged.resolve(dir.relativize(f)). Files.walk(staged) yields paths of the same shape, since staged comes from the absolute target, so a plain containsKey lookup matches the files already present.

Duplicate paths need care. Before, the second Files.copy threw FileAlreadyExistsException because the folder had just been emptied. Now staged files already exist, so that implicit check no longer works. The helper uses putIfAbsent and throws FileAlreadyExistsException with the staged path as its message. That is the same type and the same path text Files.copy reported. One difference is that it fails before anything is copied, instead of after the first tree is fully staged, which I think is better and nothing should depend on.

Order matters when a path changes kind. If an earlier run staged a file at some path and a folder of that name is now wanted, or the reverse, the old entries are unwanted. Deleting unwanted files first, then pruning empty folders, then copying means the old shape is gone before the new file or folder is created. Pruning walks in reverse order, so children come before parents. It collects the folder list before deleting anything and checks emptiness at deletion time, so a parent emptied by removing its last subfolder is removed in the same pass. It never deletes the staged root itself, and Files.createDirectories(staged) makes sure the root exists on a first run.

Two examples. Take src/main/java/com/teltavik/pmbook/A.java, unchanged since the last build. Under the present lines, target/staged/com/teltavik/pmbook/A.java is deleted and recreated with the current time, so it is newer than its class. Under the new lines, sizes match, the bytes match, and the file is never opened for writing, so its older time stays and the class counts as up to date. If the same file gains one character, the sizes differ, and the copy is written with the current time.

For the second example, suppose build-excludes.txt gains the entry src/main/java/a/ after a build that staged a/B.java and a/C.java. Today the wipe hides the need for cleanup. With the new lines, staged/a/B.java and staged/a/C.java are not keys in the map, so they are deleted, and staged/a is then empty and pruned. Nothing excluded lingers for the compiler to pick up. Restoring the entry's absence later re-stages both files as new.

The excludes parsing stays where it is, unchanged, with its comment about the exclude format, and the comment about the Windows separators moves with the matching code into the helper. The doc comment of stageSources and the class comment both describe full rebuilding, so both must be mended. The class comment should say that staging keeps no stamp but compares its folder with the sources on every run. No other step touches target/staged, so unpack, linkResources and the properties file are unaffected, and main still calls stageSources at the same point.

An existing staged folder from the old behaviour is simply adopted. On the first run its files match by content and are kept. The only cost is that this run's timestamps are whatever the last full rebuild left, and any recompile that causes happens once.

A test should pin down several things. Re-running with no source change leaves every staged file's modification time as it was. Editing one file rewrites only that file. Deleting a source or adding an exclude entry removes the staged file and any folder left empty. A file present at the same relative path under both src/main/java and stubs/app still ends in FileAlreadyExistsException naming the staged path.

@@ -16,9 +16,11 @@
  * Runs as one pass from main, which sets the shared static paths first and then calls the steps in
  * a fixed order: unpack the main and test AARs, link resources, stage sources, then write the
  * properties file. Unpacking and resource linking each keep stamp files under the target folder,
- * so a rerun skips work whose inputs are unchanged; source staging instead rebuilds its folder
- * every time. Resource linking reads the exploded res folders and manifests, so it must run after
- * unpacking. The attribute names loaded once from the framework APK decide how library XML is
+ * so a rerun skips work whose inputs are unchanged; source staging keeps no stamp but compares its
+ * folder with the sources on every run, rewriting only files whose content differs and deleting
+ * files no source maps to any more. Resource linking reads the exploded res folders and manifests,
+ * so it must run after unpacking. The attribute names loaded once from the framework APK decide how
+ * library XML is
  * rewritten before aapt reads it.
  */
 public class AndroidBuild {
@@ -280,7 +282,14 @@
 
     // ---- sources ----
 
-    /** Copies src/main/java and stubs/app into target/staged, leaving out what build-excludes.txt lists. */
+    /**
+     * Mirrors src/main/java and stubs/app into target/staged, leaving out what build-excludes.txt
+     * lists. The folder is kept between runs: a staged file whose content already matches its source
+     * is left untouched, so its modification time stays older than the class compiled from it; a new
+     * or changed file is written with the current time; a staged file that no source maps to any
+     * more, because the source was deleted or is now excluded, is removed with the folders it leaves
+     * empty.
+     */
     static void stageSources() throws IOException {
         List<String> excludes = new ArrayList<>();
         for (String line : Files.readAllLines(root.resolve("build-excludes.txt"))) {
@@ -291,7 +300,32 @@
             if (!line.isEmpty()) excludes.add(line);
         }
         Path staged = target.resolve("staged");
-        deleteTree(staged);
+        Map<Path, Path> wanted = wantedSources(excludes, staged);
+        Files.createDirectories(staged);
+        // Stale files go first and the folders they leave empty after them, so a path that changed
+        // from file to folder or back is cleared before anything is written to it.
+        try (Stream<Path> s = Files.walk(staged)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList()))
+                if (!wanted.containsKey(f)) Files.delete(f);
+        }
+        pruneEmptyDirs(staged);
+        for (Map.Entry<Path, Path> e : wanted.entrySet()) {
+            Path dest = e.getKey(), source = e.getValue();
+            if (sameContent(source, dest)) continue;
+            Files.createDirectories(dest.getParent());
+            // The copy takes the current time rather than the source's, so it is newer than any
+            // class compiled from what the staged file held before.
+            Files.copy(source, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Maps each staged path to the source file it copies, walking the trees in the order listed.
+     * Both trees are merged by path relative to their own root, so a file at the same relative path
+     * in both throws FileAlreadyExistsException naming the staged path, before anything is copied.
+     */
+    static Map<Path, Path> wantedSources(List<String> excludes, Path staged) throws IOException {
+        Map<Path, Path> wanted = new LinkedHashMap<>();
         for (String source : List.of("src/main/java", "stubs/app")) {
             Path dir = root.resolve(source);
             if (!Files.isDirectory(dir)) continue;
@@ -301,14 +335,30 @@
                     // Windows paths.
                     String rel = root.relativize(f).toString().replace('\\', '/');
                     if (excludes.stream().anyMatch(e -> rel.equals(e) || e.endsWith("/") && rel.startsWith(e))) continue;
-                    // Both trees are merged by path relative to their own root, so a file at the
-                    // same relative path in both makes the second Files.copy throw
-                    // FileAlreadyExistsException.
                     Path dest = staged.resolve(dir.relativize(f));
-                    Files.createDirectories(dest.getParent());
-                    Files.copy(f, dest);
+                    if (wanted.putIfAbsent(dest, f) != null) throw new FileAlreadyExistsException(dest.toString());
                 }
             }
+        }
+        return wanted;
+    }
+
+    /**
+     * True when dest is a regular file holding the same bytes as source; sizes are compared first,
+     * so most changed files are told apart without reading either one.
+     */
+    static boolean sameContent(Path source, Path dest) throws IOException {
+        if (!Files.isRegularFile(dest) || Files.size(dest) != Files.size(source)) return false;
+        return Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(dest));
+    }
+
+    /** Deletes every empty folder under dir, leaving dir itself in place. */
+    static void pruneEmptyDirs(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order lists children before their parents, so a folder emptied by deleting
+            // its last subfolder is found empty in the same pass.
+            for (Path d : s.sorted(Comparator.reverseOrder()).filter(Files::isDirectory).collect(Collectors.toList()))
+                if (!d.equals(dir) && isEmpty(d)) Files.delete(d);
         }
     }
 
